The long-press handling on each grid cell is written out twice, once for the play button and once for the cell itself, with identical bodies. The two handlers should be one piece of logic so the way selection mode is entered cannot drift between them.

Inside onBindViewHolder, holder.playButton and holder.select_item each get their own anonymous View.OnLongClickListener. The two bodies are line-for-line the same. If holder.checkBox is not shown, they make the check mark, closeEdit, delBut and select_all_checkbox visible, set showAllCheckBox to true, call notifyDataSetChanged, and return true. The comment above the second one already says a long press on the cell "behaves like one on the play button". Right now that promise holds only because two copies happen to match. Anyone changing how selection mode is entered, for example hiding another control, has to remember to change both. Each bind also allocates two listener objects where one would do.

I want to build the listener once per bind, keep it in a local variable, and set it on both views. I considered making it a single field on the adapter. That does not work directly, because the body reads holder.checkBox, and holder is specific to each bind. The alternative would be to look the holder up from the view, which adds machinery for no gain. A local that captures holder, as the current anonymous classes already do, keeps the behaviour exactly as it is. The click listeners on the same two views are duplicated in the same way, but they also repeat the toggle logic of the check mark. Untangling that is a larger, separate piece of work, so I leave it alone here.

Behaviour does not change. Long-pressing the play button of a cell whose check mark is GONE still turns on selection mode and rebinds every cell. Long-pressing the cell area afterwards still sees the check mark shown, does nothing, and returns true, so no click follows. Both views now hold the same listener instance. That is safe because the body ignores its View argument and only uses the captured holder. Both comments stay accurate.

A test should long-press each of the two views on a fresh grid. It should check that showAllCheckBox becomes true, that delBut, closeEdit and select_all_checkbox become visible, and that a second long press changes nothing.

@@ -529,7 +529,7 @@
             // Enters selection mode when this cell's check mark is hidden; notifyDataSetChanged
             // rebinds every cell so that all check marks appear, not only this one. Returning true
             // consumes the long press, so no click follows it.
-            holder.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener enterSelectionMode = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (!holder.checkBox.isShown()) {
@@ -542,22 +542,10 @@
                     }
                     return true;
                 }
-            });
+            };
+            holder.playButton.setOnLongClickListener(enterSelectionMode);
             // A long press anywhere on the cell behaves like one on the play button.
-            holder.select_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!holder.checkBox.isShown()) {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        closeEdit.setVisibility(View.VISIBLE);
-                        delBut.setVisibility(View.VISIBLE);
-                        select_all_checkbox.setVisibility(View.VISIBLE);
-                        showAllCheckBox = true;
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                }
-            });
+            holder.select_item.setOnLongClickListener(enterSelectionMode);
         }
 
 
